The dashboard at the bottom of the main screen is always shown. There is no way to put it away for a clear, uncluttered view of the map. Even if the view were hidden from outside, the screen elements would still report the full dashboard height. Map add-ons placed using that height, and anything relying on the bottom cover height, would keep a gap where the dashboard used to be.

The screen elements should be able to hide and show the dashboard. While it is hidden, the reported dashboard height and the bottom cover should shrink to just the bottom offset. When it is shown again, everything returns to the current behaviour.

Today `getDashboardHeight` always returns a header of 70 or 48 points in pixels, chosen by the modus of the dashboard panel manager. It adds the node list height when `shouldDisplayNodeListView` is true. `updateDashboardLayout` uses that same value as the height of the bottom-left anchored layout params. `getScreenBottomCoverHeightInPixels` returns `bottomOffsetInPixels + dashboard.getHeight()`, and its comment says the dashboard always counts, whatever its state.

The program passes `bottomOffset + elements.getDashboardHeight()` to the map view add-ons, so those add-ons always leave room for the dashboard. Hiding the dashboard view from outside would therefore leave the reported heights wrong. The knowledge of whether the dashboard is on screen has to live here, next to the offsets and the cover heights.

I keep a private flag, false by default, and add a public setter plus a query. The setter does nothing if the state is unchanged. Otherwise it stores the flag, sets the dashboard to `View.GONE` or `View.VISIBLE`, and calls `updateDashboardLayout` so the dashboard is laid out for its current modus when it reappears. I choose `GONE` over `INVISIBLE` so the container does not keep measuring a view that takes no room.

The important split is between the height the dashboard lays itself out with and the height the rest of the screen should reserve. If `getDashboardHeight` returned 0 and `updateDashboardLayout` still used it, the dashboard would get layout params of height 0. It would then run `dashboard.layout()` against that height, which could leave it collapsed when shown again. So I move the existing switch into a private method that always computes the real height. `updateDashboardLayout` uses that method. The public `getDashboardHeight` returns 0 while hidden and otherwise delegates to it. Callers that compute add-on offsets need no change to get the smaller value. They do need to call that offset code again after toggling, which the main screen probably does wherever it handles offset changes. That still has to be checked on the caller side.

For `getScreenBottomCoverHeightInPixels` I stop reading `dashboard.getHeight()` while hidden and return only `bottomOffsetInPixels`. A view set to `GONE` probably keeps its last measured height until the next layout pass, so relying on the view's own height would be wrong for at least one frame. The comment there currently says the dashboard always counts. I reword it so that it says the dashboard counts whenever it is shown.

Here is an example. In LONG modus with the node list displayed at 300 pixels, `getDashboardHeight` gives 300 plus 48 points in pixels today, and still does with the dashboard shown. With the dashboard hidden it gives 0. The dashboard's own layout params still carry 300 plus 48 points, ready for when it returns. With a bottom offset of 40 pixels, the bottom cover is 40 plus the dashboard's measured height today. While hidden it is exactly 40.

The default path is untouched. Until the setter is called with true, the flag is false and `getDashboardHeight` returns what the switch returned before. `updateDashboardLayout` builds the same params, and the bottom cover is computed the same way. Existing callers keep their current results. The top, left and right cover heights do not involve the dashboard and stay as they are. The route plan view shares the dashboard's network node list view, but hiding the dashboard does not detach that list's listener, so `destroy` still behaves as it does now.

A test should pin down several things. A fresh instance reports the same dashboard height as before. After hiding, `getDashboardHeight` is 0 and the bottom cover equals the bottom offset. The dashboard's layout params keep the full computed height. Hiding twice in a row is harmless. Showing again restores the computed height for whatever modus is current at that moment.

@@ -53,6 +53,11 @@
 	private int topOffsetInPixels = 0;
 	private int rightOffsetInPixels = 0;
 	private int bottomOffsetInPixels = 0;
+	/**
+	 * When true the dashboard is gone from the screen and neither getDashboardHeight nor the
+	 * bottom cover height reserve room for it; its own layout keeps the full height.
+	 */
+	private boolean dashboardHidden = false;
 
 
 	public MainScreenElements(FixedLayout container, Preferences preferences, float screenScale, MapViewManager mapViewManager, DashboardPanel.Modus prefModus, DisplayCoordinates displayCoordinatesForDesktop) {
@@ -130,11 +135,39 @@
 	}
 
 	/**
+	 * Hides or shows the dashboard. Callers that place other views using getDashboardHeight
+	 * should recompute those offsets afterwards.
+	 */
+	public void setDashboardHidden(boolean hidden) {
+		if (dashboardHidden == hidden) {
+			return;
+		}
+		dashboardHidden = hidden;
+		dashboard.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		updateDashboardLayout();
+	}
+
+	public boolean isDashboardHidden() {
+		return dashboardHidden;
+	}
+
+	/**
+	 * Height the rest of the screen should reserve for the dashboard: 0 while it is hidden,
+	 * otherwise its full layout height.
+	 */
+	public int getDashboardHeight() {
+		if (dashboardHidden) {
+			return 0;
+		}
+		return getDashboardLayoutHeight();
+	}
+
+	/**
 	 * Header is 70 points for TALL and any modus other than LONG, 48 points for LONG; the node
 	 * list height is added only while the dashboard shows it, e.g. LONG with a 300-pixel list
-	 * gives 300 plus 48 points in pixels.
-	 */
-	public int getDashboardHeight() {
+	 * gives 300 plus 48 points in pixels. Independent of whether the dashboard is hidden.
+	 */
+	private int getDashboardLayoutHeight() {
 		final int dashboardHeader;
 		int networkNodeListViewHeight = 0;
 		if(dashboard.shouldDisplayNodeListView()) {
@@ -204,8 +237,8 @@
 	public void updateDashboardLayout() {
 		FixedLayout.LayoutParams dashboardLayoutParameters;
 		// Anchored to the bottom left above the bottom offset, with the height recomputed from the
-		// dashboard's current modus on every call.
-		dashboardLayoutParameters = FixedLayout.LayoutParams.createAnchorLeftBottom(FixedLayout.LayoutParams.MATCH_PARENT, getDashboardHeight(), leftOffsetInPixels, bottomOffsetInPixels);
+		// dashboard's current modus on every call, also while hidden so it reappears at full size.
+		dashboardLayoutParameters = FixedLayout.LayoutParams.createAnchorLeftBottom(FixedLayout.LayoutParams.MATCH_PARENT, getDashboardLayoutHeight(), leftOffsetInPixels, bottomOffsetInPixels);
 		dashboardLayoutParameters.widthOffset = leftOffsetInPixels + rightOffsetInPixels;
 		dashboard.setLayoutParams(dashboardLayoutParameters);
 
@@ -253,7 +286,11 @@
 
 	@Override
 	public int getScreenBottomCoverHeightInPixels() {
-		// The dashboard always counts, whatever its state, on top of the bottom offset.
+		// The dashboard counts, whatever its state, on top of the bottom offset whenever it is
+		// shown; while hidden only the bottom offset covers the screen.
+		if (dashboardHidden) {
+			return bottomOffsetInPixels;
+		}
 		return bottomOffsetInPixels + dashboard.getHeight();
 	}
 
